Someone using a screen reader on a story player page hears very little that makes sense. The like and comment counts are read as bare numbers, with nothing to tell one from the other. The owner's avatar and the like icon are filled with no spoken text at all. When a page is filled or its likes are refreshed, these four views should say in Chinese whose avatar it is, what each number counts, when there are no likes or comments yet, and whether the user has liked the video. What is drawn on screen must stay as it is.

The page helpers fill their views for the eye only. The avatar gets an image through loadAvatar, the comment view gets the formatted number, the like view gets its own formatted number, and the like icon gets a selected state. None of these places sets a content description, and that is the text the platform hands to a screen reader for a view that has no readable text or whose text needs explaining.

The effect differs by view. The two counts are TextViews, so a reader falls back to their text, and a comment count of 10000 is spoken as "1万" with no hint that it means comments. The like count beside it sounds just the same. The avatar is an ImageView and the like icon is handled as a plain View, so unless the layout supplies a description, which still has to be checked, they are silent or announced as something unlabelled.

The binding helpers are the right place for this, because only they hold the data. A layout could carry a fixed "avatar" or "like" label, but it cannot know whose avatar it is, how many comments there are, or whether mHasLike is 1. It also could not follow a page that is filled again for another video. Setting the description next to the visible value means both are written at the same moment from the same item.

I consider putting the avatar description into loadAvatar and decide against it. That helper receives a view, a url, a flag and a size, so it has no name to speak. Widening its parameters would touch a method that a play mode calls directly. bindVideoInfo already has the user and the item in hand, so the description belongs there, right after the image is loaded.

For the counts I want the spoken number to agree with the drawn one, so the description is built on formatCount and not on the raw value. A comment count of 10000 still draws "1万", and its description becomes "1万条评论". A like count of 10000 gives "1万个赞". Speaking the exact figure would be possible, but then a listener and a person looking at the same page would quote different numbers, and the clamp for negative values would have to be repeated.

Zero deserves its own wording. "0条评论" is understandable but clumsy to hear, so a count of zero or less is described as "暂无评论" or "暂无点赞". The comparison is count <= 0, which agrees with formatCount: it lifts negatives to zero, so a comment count of -3 is drawn as zero and described as "暂无评论". The drawn text still goes through the same formatCount call, so nothing changes for the eye. A count of 1 is the first to take the other path and gives "1条评论".

The avatar has three cases. On the user's own video the description is "我的头像", decided by isMyStory, which already answers that question for an item. For another owner with a known display name it is that name followed by "的头像". If the user is null or the display name is empty, it is "作者的头像".

That last case could have gone through getUserName, which returns DEFAULT_NICK when nothing better is known. I avoid it because the default nick is a placeholder for a visible label, and as a spoken avatar description it sounds like a real name. There is a practical reason too: the owner's details may arrive after the page is first filled, and FriendsPlayMode loads the avatar itself through loadAvatar from a user item. In that situation a neutral "作者的头像" is still true, while a placeholder name would be wrong.

A name that changes between two fills does leave the old description standing until the page is bound again. For that reason getAvatarDescription is public, like the other helpers that play modes share, so a mode that updates the avatar on its own can ask for the same wording. Whether FriendsPlayMode should do so is a separate question for that class. The count and like helpers stay private, since only the binding code here needs them.

The like icon keeps its exact rule: it is selected only when mHasLike equals 1. I read that comparison once into a local and use it for both the selected state and the description, so the two cannot drift apart. With mHasLike at 1 the icon is selected and described as "已赞"; with 0, or any other value, it is not selected and described as "点赞". A reader may announce the selected state as well, which is a little redundant when liked, but the unselected state is usually not announced, so the words are needed.

Because the like wording lives in refreshLikeView, it also follows a change in likes without a full bind. HasDialogPlayModeBase$NickNameUpdateReceiver calls that method by itself, so the spoken state should move together with the icon there too. bindInteractInfo only has to take care of the comment view.

Refilled pages need no clearing step. Each of the four descriptions is written every time its view is filled, in every branch, so text from an earlier video is replaced and never left over. The existing null checks on the views surround the new calls as well, so a page that lacks one of these views still skips it. If a layout does already carry a static label on one of them, it is overwritten by the more specific text, which is what I want.

The wording goes into constants of the class, next to the report command. String resources would suit translation better, but they need a resource file and a lookup through a context, and the words they would stand beside are already fixed Chinese text here. The phrases are joined by plain concatenation and not a format pattern, so a percent sign in someone's display name is harmless and digits do not vary with the device locale.

A test should pin down the descriptions together with the unchanged visible values. For comments, 0 and -3 should give "暂无评论", 1 should give "1条评论", and 10000 should give "1万条评论" while the text stays "1万". For the icon, mHasLike of 1 and 0 should give the two states and the two phrases. For the avatar, it should cover an own video, a named owner, a null user and an empty display name, and then fill the same holder for a second video to show that nothing lingers from the first.

@@ -2,7 +2,8 @@
  * Static helpers that the play modes call to reach the story app context, to test whether a user
  * or video is the user's own, banned or a troop video, and to fill a player page. bindVideoInfo
  * and bindInteractInfo write the owner's name, avatar, like count and comment count into the views
- * that a VideoViewHolder keeps in its viewMap, and skip any view the page lacks. Other helpers
+ * that a VideoViewHolder keeps in its viewMap, and skip any view the page lacks. They also give
+ * the avatar, the like icon and both counts a description for screen readers. Other helpers
  * delete a video by updating the store and then broadcasting an event, build album save paths, and
  * send a report request through ProtoUtils.
  */
@@ -57,6 +58,27 @@
   /** The story service's command for a report of a video. */
   public static final String CMD_REPORT_EVIL = "StorySvc.report_evil";
 
+  // The texts below are never drawn; a screen reader speaks them for the views of a player page.
+
+  /** Spoken for the avatar on the user's own video. */
+  private static final String DESC_OWN_AVATAR = "我的头像";
+  /** Spoken for the avatar while the owner's name is not known. */
+  private static final String DESC_UNKNOWN_AVATAR = "作者的头像";
+  /** Follows the owner's name in the description of the avatar. */
+  private static final String DESC_AVATAR_SUFFIX = "的头像";
+  /** Follows the number of likes. */
+  private static final String DESC_LIKE_UNIT = "个赞";
+  /** Spoken for the like count when nobody likes the video yet. */
+  private static final String DESC_NO_LIKES = "暂无点赞";
+  /** Follows the number of comments. */
+  private static final String DESC_COMMENT_UNIT = "条评论";
+  /** Spoken for the comment count when there are no comments yet. */
+  private static final String DESC_NO_COMMENTS = "暂无评论";
+  /** Spoken for the like icon when the user likes the video. */
+  private static final String DESC_LIKED = "已赞";
+  /** Spoken for the like icon when the user does not like the video. */
+  private static final String DESC_NOT_LIKED = "点赞";
+
   /**
    * Taken from QQStoryContext; reportVideo sends its request through this interface.
    */
@@ -105,6 +127,25 @@
   {
     // Negative counts are clamped to zero first, so -3 is formatted as 0.
     return UIUtils.formatCount(Math.max(count, 0L));
+  }
+
+  /**
+   * A count as a screen reader speaks it: the number as shown followed by unit, or none when
+   * there is nothing to count.
+   */
+  private static String getCountDescription(long count, String unit, String none)
+  {
+    // formatCount shows a negative count as zero, so it is described like zero too.
+    if (count <= 0L) {
+      return none;
+    }
+    return formatCount(count) + unit;
+  }
+
+  /** What the like icon says: whether the user already likes the video. */
+  private static String getLikeDescription(boolean liked)
+  {
+    return liked ? DESC_LIKED : DESC_NOT_LIKED;
   }
 
   /** The remark, else the nick name, else the default nick. */
@@ -115,6 +156,23 @@
       return DEFAULT_NICK;
     }
     return item.getDisplayName();
+  }
+
+  /**
+   * What a screen reader says for the avatar on the page of item, whose owner is user. A play mode
+   * that changes the avatar itself can use it to keep the description in step.
+   */
+  public static String getAvatarDescription(StoryVideoItem item, QQUserUIItem user)
+  {
+    if (isMyStory(item)) {
+      return DESC_OWN_AVATAR;
+    }
+    // DEFAULT_NICK would sound like a real name here, and would be wrong once the owner's name
+    // arrives; the neutral text stays true.
+    if ((user == null) || (TextUtils.isEmpty(user.getDisplayName()))) {
+      return DESC_UNKNOWN_AVATAR;
+    }
+    return user.getDisplayName() + DESC_AVATAR_SUFFIX;
   }
 
   /** Shows the avatar at url (round when asked) of size px, with the default face until it loads. */
@@ -168,6 +226,8 @@
     if (avatar != null) {
       // A round avatar 35 dp across, converted to pixels for this activity.
       loadAvatar(avatar, user == null ? null : user.headUrl, true, UIUtils.dip2px(activity, 35.0F));
+      // Set on every bind, so a reused page never keeps the description of an earlier owner.
+      avatar.setContentDescription(getAvatarDescription(item, user));
     }
   }
 
@@ -187,6 +247,8 @@
     TextView comments = (TextView)holder.viewMap.get(R.id.story_player_comment_count);
     if (comments != null) {
       comments.setText(formatCount(item.mCommentCount));
+      // The number alone does not tell a listener that it counts comments.
+      comments.setContentDescription(getCountDescription(item.mCommentCount, DESC_COMMENT_UNIT, DESC_NO_COMMENTS));
     }
   }
 
@@ -196,11 +258,14 @@
     TextView count = (TextView)holder.viewMap.get(R.id.story_player_like_count);
     if (count != null) {
       count.setText(formatCount(item.mTotalLikeCount));
+      count.setContentDescription(getCountDescription(item.mTotalLikeCount, DESC_LIKE_UNIT, DESC_NO_LIKES));
     }
     View icon = (View)holder.viewMap.get(R.id.story_player_like_icon);
     if (icon != null) {
-      // The icon is selected only when mHasLike is exactly 1.
-      icon.setSelected(item.mHasLike == 1);
+      // The icon is selected, and described as liked, only when mHasLike is exactly 1.
+      boolean liked = item.mHasLike == 1;
+      icon.setSelected(liked);
+      icon.setContentDescription(getLikeDescription(liked));
     }
   }
 
